Code that moves zip code area ids in and out of this value object does it one id at a time. It creates an id value, calls the setter, or reads the id back by hand, each time it has a list of raw ids or a list or array of id values. The class already has private helpers for synchronized and unmodifiable wrapping, but nothing uses them. I want the class itself to convert whole collections and arrays of raw ids to id values and back, and to answer whether a collection holds a given id. Conversion of sets should drop repeated ids and keep the order in which they arrive.

Today the class is a single-id holder. The constructor taking a Long calls setZipCodeAreaId, which records the id, sets the has-been-set flag and copies the id into primaryKey. The copy constructor does much the same from another instance. Everything else in the class works on one instance: the getters, toString, the equality pair, hashCode and the read-only view. At the bottom sit four private static helpers, two wrapCollection overloads and two wrapReadOnly overloads. They decorate a Collection or a Set with the synchronized or unmodifiable wrappers from Collections, and nothing calls them. Their javadoc already speaks of "a synchronized set of DBZipCodeArea_IdValue objects", so they were plainly meant for collections of this type. The class never provides a way to build such a collection.

Elsewhere in the program the id values travel in groups. The presetting value hands out an array of DBZipCodeArea_IdValue built from a collection. The institution receiver copies an id from a wrapper into an id value by calling the setter. The presetting entity reads getZipCodeAreaId from an id value. Code of this kind probably loops by hand whenever it has more than one id. I want the class to own that conversion, because it alone knows what makes two id values the same. Equality and hashCode depend on zipCodeAreaId alone, and a null id is a legal, set value.

The conversion goes into public static methods on the class rather than instance methods. No single id value owns a collection of ids. The existing private static wrap helpers are already static, and the new methods can call them directly. A separate utility class would split knowledge about this value object across two places, and the wrap helpers are private, so they would be out of its reach.

From raw ids to id values I offer two set-building methods, fromZipCodeAreaIds and synchronizedFromZipCodeAreaIds. Both go through one private builder, buildIdValueSet, which fills a LinkedHashSet by calling the Long constructor for each entry. LinkedHashSet keeps arrival order, which matters when the ids come from a sorted query or a message. Because equality depends only on the id, a repeated id collapses into one element without extra code. The first method wraps the result with wrapReadOnly. The second wraps it with wrapCollection and so lets the caller keep adding.

One detail is easy to get wrong here. Both wrap helpers are overloaded on Collection and on Set, and Java picks the overload by the static type of the argument. If the builder returned Collection, the calls would bind to the Collection overloads and return a synchronized or unmodifiable Collection, which the public method could not return as a Set without a cast that fails at runtime. So buildIdValueSet is declared to return Set. That binds the calls to the Set overloads and yields Collections.unmodifiableSet and Collections.synchronizedSet.

Null handling has to be consistent with what the class already does. The Long constructor's comment says a null id still marks the id as set, so a null entry in the incoming collection becomes an id value whose id is null. It does not vanish or throw. A null collection gives an empty set, which saves callers a guard. An entry that is not a Long fails with a ClassCastException from the cast in the builder. The javadoc says so, since the class uses raw collections throughout. The cast to Long also settles which constructor overload the call binds to, given that there is a second one-argument constructor taking DBZipCodeArea_IdValue.

For arrays I add arrayFromZipCodeAreaIds, which maps a Long array position by position. Unlike the set version, it keeps duplicates, because an array is positional and callers may rely on the indexes lining up. I give it its own name instead of overloading fromZipCodeAreaIds. An overload on Collection and Long[] would make a literal null argument ambiguous and fail to compile at any call site that passes null.

The reverse direction follows the same pattern. toZipCodeAreaIds takes a collection of id values and returns a List of their ids in iteration order. toZipCodeAreaIdArray does the same from an array to a Long array, with its own name for the same ambiguity reason. That one fits directly onto getDBZipCodeArea_IdValues from the presetting value. In both, a null element yields a null entry at that position rather than being skipped, so the output lines up with the input. A null input gives an empty list or empty array. One consequence should be stated plainly: a null element and an id value holding a null id both come out as null. I accept that, because both mean "no zip code area" to a caller that only wants ids.

Last, containsZipCodeAreaId answers whether a collection holds an id value for a given raw id. It builds a probe with the Long constructor and calls contains, so it relies on the class's own equals and hashCode. It works the same on a plain list, a hash set or one of the wrapped sets produced above. A null collection answers false. A null id is allowed and matches an element whose id is null. For a synchronized set, contains goes through the wrapper's lock, so it needs no extra locking.

Some examples with concrete values. For ids 5L, 7L, 5L, fromZipCodeAreaIds gives an unmodifiable set of two elements in that order, printing as {zipCodeAreaId=5} and {zipCodeAreaId=7}. Their hash codes are 634 and 636 by the formula 37 * 17 + id. Calling add on that set throws UnsupportedOperationException. The synchronized variant accepts the add. toZipCodeAreaIds on the set returns [5, 7]. containsZipCodeAreaId on it is true for 7L and false for 9L and for null. Today none of these calls exist, and a caller has to write three constructor calls, a set and the duplicate check by hand.

With a null entry, ids 3L and null give a set of two elements, {zipCodeAreaId=3} and {zipCodeAreaId=null}. Both report zipCodeAreaIdHasBeenSet as true. The null one hashes to 629, and containsZipCodeAreaId with null then answers true. arrayFromZipCodeAreaIds on a Long array holding 4, 4, null gives three id values, with the duplicate kept. toZipCodeAreaIdArray on that array gives back 4, 4, null.

Nothing existing changes behaviour. The constructors, setters, primaryKey syncing, equality, hashCode, toString and the read-only view stay as they are. The four wrap helpers stay private with unchanged bodies and now simply have callers. The imports grow by ArrayList, Iterator, LinkedHashSet and List. The class javadoc gains a sentence about the conversion helpers so that it describes the whole class. I keep raw collection types and the existing brace and comment style, to match the rest of the class, which uses raw Collection and Set.

A test should pin down several things. Repeated ids collapse in the set builders while order is kept. The read-only set rejects add and the synchronized one accepts it. A null entry becomes a set id value with a null id. Null inputs give empty results. The array conversions keep duplicates and positions and turn null elements into null ids. containsZipCodeAreaId matches by id value, including null, and answers false for a null collection. A round trip from ids to a set and back to a list should reproduce the distinct ids in first-seen order.

@@ -1,12 +1,18 @@
 package com.norlaro.diaryinfo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Holds only the zip code area id, so equality and hash code depend on the id alone.
+ * Static helpers convert whole collections and arrays between raw zip code area ids and id
+ * values, and test whether a collection of id values holds a given id.
  */
 public class DBZipCodeArea_IdValue implements Serializable, Cloneable {
     // identity fields, if any
@@ -37,6 +43,50 @@
         primaryKey = getZipCodeAreaId();
     }
 
+    /**
+     * Builds an unmodifiable set of id values from a collection of zip code area ids. The set keeps
+     * the iteration order of the ids and holds each id once, since equality depends on the id
+     * alone. A null entry becomes an id value whose id is null but marked as set. A null collection
+     * gives an empty set.
+     *
+     * @param zipCodeAreaIds a collection of Long ids.
+     * @return an unmodifiable set of DBZipCodeArea_IdValue objects.
+     * @throws ClassCastException if an entry is not a Long.
+     */
+    public static Set fromZipCodeAreaIds(Collection zipCodeAreaIds) {
+        return wrapReadOnly(buildIdValueSet(zipCodeAreaIds));
+    }
+
+    /**
+     * Same as fromZipCodeAreaIds, but the returned set is synchronized and may be changed by the
+     * caller.
+     *
+     * @param zipCodeAreaIds a collection of Long ids.
+     * @return a synchronized set of DBZipCodeArea_IdValue objects.
+     * @throws ClassCastException if an entry is not a Long.
+     */
+    public static Set synchronizedFromZipCodeAreaIds(Collection zipCodeAreaIds) {
+        return wrapCollection(buildIdValueSet(zipCodeAreaIds));
+    }
+
+    /**
+     * Builds one id value per array position, keeping duplicates and order. A null entry becomes an
+     * id value whose id is null. A null array gives an empty array.
+     *
+     * @param zipCodeAreaIds the ids to convert.
+     * @return an array of DBZipCodeArea_IdValue objects of the same length.
+     */
+    public static DBZipCodeArea_IdValue[] arrayFromZipCodeAreaIds(Long[] zipCodeAreaIds) {
+        if (zipCodeAreaIds == null) {
+            return new DBZipCodeArea_IdValue[0];
+        }
+        DBZipCodeArea_IdValue[] idValues = new DBZipCodeArea_IdValue[zipCodeAreaIds.length];
+        for (int i = 0; i < zipCodeAreaIds.length; i++) {
+            idValues[i] = new DBZipCodeArea_IdValue(zipCodeAreaIds[i]);
+        }
+        return idValues;
+    }
+
     public java.lang.Long getPrimaryKey() {
         return primaryKey;
     }
@@ -62,6 +112,44 @@
 
     public boolean zipCodeAreaIdHasBeenSet() {
         return zipCodeAreaIdHasBeenSet;
+    }
+
+    /**
+     * Returns the ids of a collection of id values in iteration order. A null element gives a null
+     * entry at its position. A null collection gives an empty list.
+     *
+     * @param idValues a collection of DBZipCodeArea_IdValue objects.
+     * @return a list of Long ids.
+     * @throws ClassCastException if an element is not a DBZipCodeArea_IdValue.
+     */
+    public static List toZipCodeAreaIds(Collection idValues) {
+        List ids = new ArrayList();
+        if (idValues == null) {
+            return ids;
+        }
+        for (Iterator it = idValues.iterator(); it.hasNext();) {
+            DBZipCodeArea_IdValue idValue = (DBZipCodeArea_IdValue) it.next();
+            ids.add(idValue == null ? null : idValue.getZipCodeAreaId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the ids of an array of id values position by position. A null element gives a null
+     * entry. A null array gives an empty array.
+     *
+     * @param idValues the id values to read.
+     * @return an array of Long ids of the same length.
+     */
+    public static Long[] toZipCodeAreaIdArray(DBZipCodeArea_IdValue[] idValues) {
+        if (idValues == null) {
+            return new Long[0];
+        }
+        Long[] ids = new Long[idValues.length];
+        for (int i = 0; i < idValues.length; i++) {
+            ids[i] = idValues[i] == null ? null : idValues[i].getZipCodeAreaId();
+        }
+        return ids;
     }
 
     /**
@@ -200,6 +288,21 @@
     }
 
     /**
+     * Returns true if the collection holds an id value equal to one built from the given id. A null
+     * id matches an element whose id is null. A null collection gives false.
+     *
+     * @param idValues a collection of DBZipCodeArea_IdValue objects.
+     * @param zipCodeAreaId the id to look for.
+     * @return true if a matching id value is present.
+     */
+    public static boolean containsZipCodeAreaId(Collection idValues, Long zipCodeAreaId) {
+        if (idValues == null) {
+            return false;
+        }
+        return idValues.contains(new DBZipCodeArea_IdValue(zipCodeAreaId));
+    }
+
+    /**
      * Decorates a collection with a synchronized collection
      *
      * @return a synchronized collection of DBZipCodeArea_IdValue objects.
@@ -234,4 +337,21 @@
     private static Set wrapReadOnly(Set collection) {
         return Collections.unmodifiableSet(collection);
     }
+
+    /**
+     * Builds an insertion-ordered set of id values from Long ids. Declared to return Set so that the
+     * Set overloads of wrapCollection and wrapReadOnly are chosen.
+     *
+     * @return a modifiable set of DBZipCodeArea_IdValue objects.
+     */
+    private static Set buildIdValueSet(Collection zipCodeAreaIds) {
+        Set idValues = new LinkedHashSet();
+        if (zipCodeAreaIds == null) {
+            return idValues;
+        }
+        for (Iterator it = zipCodeAreaIds.iterator(); it.hasNext();) {
+            idValues.add(new DBZipCodeArea_IdValue((Long) it.next()));
+        }
+        return idValues;
+    }
 }
